While the state is busy, the submit-style button drawn from a `UiState` and a label shows only a small progress indicator. Its icon and text vanish, so nothing on the button says which action is running, for sighted users or probably for anyone relying on a screen reader. The button should keep its icon and label in every state, with the progress indicator appearing after them while the work runs. When the state is not busy it should look as it does today, including the save icon for labels that have none of their own.

The first content body treats busy as a choice between two whole contents. If `this.state.busy` is true, it draws the indicator and nothing else; otherwise it reads `this.label`, looks up an icon and calls `AppointmentScreens.LabeledButton`. The label is only read in the second branch, so a busy button carries no text at all. That is the fault: busy is extra information about an action, yet the code lets it replace the name of that action.

This matters most just after a tap. `ResponsiveRowContent` builds this content from its state and its `submitLabel`, so the button concerned is a submit button, and the moment it goes busy is when the user wants to know what has been started. With two or more actions on a screen, a bare indicator does not tell them apart. A screen reader probably has nothing to announce as the button's name either, since no string reaches the composer in that branch.

Take the label "Save" with `busy` true. Under the present lines the condition holds, the indicator is drawn with its size argument of 16, and the word "Save" is never used. Under the new lines `drawButtonLabel` runs first and passes "Save" to `LabeledButton`, then `drawBusyIndicator` draws the same indicator with the same arguments. The button shows its icon, its word and the indicator.

Now take a label for which `iconForLabel` returns null, with `busy` false. Today the code falls back to `R.drawable.ic_action_save` and calls `LabeledButton` with that icon, and the new code makes that same call with the same arguments. The indicator helper then takes its empty branch, so nothing more appears. If the same label goes busy, it now keeps the save icon and gains the indicator, where today it loses both icon and text.

The smallest alternative is to call `LabeledButton` inside the busy branch too, leaving the if and else as they are. I don't like it, because the icon fallback would then stand twice, and the two copies could drift until the button changes its icon when it goes busy. It also ties the label to the branch, so the label content would probably be thrown away and rebuilt each time busy flips. Drawing the label once, ahead of the condition, says what is meant: the label does not depend on busy.

I also consider swapping the icon for the indicator, so that the button gains no extra element. `LabeledButton` takes its icon as an int resource, and I have no value to give it that safely means no icon, so that would need a change to a function which other screens may use. Keeping the icon is the honest choice within this class. I put the indicator after the label rather than before it, so that the name comes first and the icon and text keep their places in the order of the content.

The composer calls need care. Each branch today has its own `b0` call with its own number, closed by `p(false)`. I keep both pairs, even though the not-busy branch now has nothing between them, so that each path still makes a matching pair of calls and the two states stay distinct to the composer. The label call moves out of the second pair and runs unconditionally; it should be able to stand there alone, as it receives the composer itself. The check on `composer.S` and the `composer.V()` path around all this stay as they are, so a skipped pass still draws nothing.

I split the drawing into two private static methods, because `invoke` already holds two unrelated bodies in one switch, and two calls in sequence make the order easy to read there. `drawButtonLabel` takes no busy value, which makes it hard to bring the old behaviour back by accident. The constructors and `classId` are untouched, so both ways of creating the object keep working. The class comment says that the first body switches between an indicator and a labelled button; that becomes false, so it has to describe the new content.

A UI test should compose this content with the label "Save" and `busy` true and check that both the text and the indicator are present, then with `busy` false and check that the text is there and the indicator is not. Flipping the state on one composed button and checking that the text survives in both directions would cover the composer calls. One thing has to be looked at on a device: the busy button is now wider, and the spacing between label and indicator is left to the surrounding `AppButton`, which probably lays its content out in a row. A long label on a narrow screen is the case to try first.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable content bodies in one class, chosen by classId. Body 0 draws the inside
- * of an AppButton and switches between a busy indicator and a labelled button. Body 1 draws a
- * workspace header item whose tagline depends on the current module. The constructor's argument
- * order picks the body: (state, label) gives 0 and (label, state) gives 1. Both read label and the
- * UiState fields only when invoked.
+ * of an AppButton: its icon and label in every state, followed by a busy indicator while
+ * UiState.busy is set. Body 1 draws a workspace header item whose tagline depends on the current
+ * module. The constructor's argument order picks the body: (state, label) gives 0 and
+ * (label, state) gives 1. Both read label and the UiState fields only when invoked.
  */
 package app.ui2;
 
@@ -35,19 +35,10 @@
             // S returns false, V runs and nothing is drawn; for example, changed = 16 passes false
             // as the second argument.
             if (composer.S(changed & 1, (changed & 17) != 16)) {
-               if (this.state.busy) {
-                  composer.b0(2136217656);
-                  w0.g4_2.a(androidx.compose.foundation.layout.c_2.l(m1.o_2.a, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                  composer.p(false);
-               } else {
-                  composer.b0(2136221030);
-                  String text = this.label;
-                  // When iconForLabel returns null for this label, the button falls back to
-                  // R.drawable.ic_action_save.
-                  Integer icon = AppointmentScreens.iconForLabel(text);
-                  AppointmentScreens.LabeledButton(text, null, icon != null ? icon.intValue() : R.drawable.ic_action_save, false, composer, 0, 10);
-                  composer.p(false);
-               }
+               // The label does not depend on busy, so the button still names its action while the
+               // work runs. The indicator only ever comes on top of it.
+               drawButtonLabel(this.label, composer);
+               drawBusyIndicator(this.state.busy, composer);
             } else {
                composer.V();
             }
@@ -79,6 +70,32 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Draws the icon and label of body 0. It takes no busy value on purpose: the content is the same
+    * in every state.
+    */
+   private static void drawButtonLabel(String text, a1.u_2 composer) {
+      // When iconForLabel returns null for this label, the button falls back to
+      // R.drawable.ic_action_save.
+      Integer icon = AppointmentScreens.iconForLabel(text);
+      AppointmentScreens.LabeledButton(text, null, icon != null ? icon.intValue() : R.drawable.ic_action_save, false, composer, 0, 10);
+   }
+
+   /*
+    * Draws the busy indicator of body 0, or nothing when busy is false. The branch without an
+    * indicator still makes its own b0 and p calls, so that both paths make a matching pair.
+    */
+   private static void drawBusyIndicator(boolean busy, a1.u_2 composer) {
+      if (busy) {
+         composer.b0(2136217656);
+         w0.g4_2.a(androidx.compose.foundation.layout.c_2.l(m1.o_2.a, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+         composer.p(false);
+      } else {
+         composer.b0(2136221030);
+         composer.p(false);
+      }
+   }
+
    public ComposeContentLambda2(String label, UiState state) {
       this.classId = 1;
       this.label = label;
